Finding an order's row in the order list tests lays the whole 4000 pixel list out twice on every lookup, even when several rows are read one after another from a list that has not changed. One paging step even runs a full row search only for its layout side effect. Please make the tests do this layout work once per state of the list, so the suite spends its time on the behaviour it checks. Every existing check must stay as strict as it is, and the helpers shared with the other order tests must keep working as they do now.

The hot path in this test class is `row`. Each call fetches the list, runs two rounds of measure and layout at 480 by 4000 pixels, and only then walks the children looking for the label. The walk is short. The layout is the heavy half, because the height is chosen so that many order rows, each with its own nested goods list, are laid out together. I have not measured it, but that is where I expect the time to go.

The waste comes from lookups that follow each other with nothing in between. In the first test the rows for 2024050310101, 2024042810104 and 2024042010105 are all read from the list as it opened. Today that is three calls and six rounds of measure and layout, though the first two rounds already produce every row the other lookups need. The same happens where the cancelled row's status is read and the row for 2024050110103 is then tapped, and again where that row's finished status is read and the row for 2024041510106 is tapped for deletion.

Counting those stretches together, there are seven lookups and so fourteen rounds. The list only has three distinct states across them, so six rounds are enough. The platform may shortcut some repeated measuring when nothing has asked for a new layout, so the saving in time is probably smaller than the saving in rounds. Still, the test should not lean on that shortcut to avoid work it has no use for.

My first thought is to drop the second round inside `row`, which would halve everything at once. The comment on the loop rules that out: the second pass lays out the goods lists that the first one filled. The goods checks need those children to exist, so both passes stay, and the only thing to change is how often the pair runs.

Another option is to have `row` search the existing children first and lay out only on a miss. That is wrong in a quiet way. After a cancel or a confirmed receipt, an old child may still carry the right order number with its previous status text, so a hit proves nothing about freshness. Asking the list whether a layout is pending is also fragile with nested lists that request layout of their own accord. I prefer the test to state plainly when the list may have changed.

So I split the work along its natural seam. `layOut` takes the list and runs the two passes. `laidOutRow` takes the list and an order number and searches only the children already there. `row` keeps its name, parameters and result and simply does one after the other. The header says it is shared with `OrderCommentTest` and `BalancePointsTest`, so those tests get the same two passes and the same answer, including null for an order that is not among the laid-out rows.

The split brings one rule the callers must respect: a layout is good only until the list can change, which in these tests means until something settles. I apply it strictly. The three opening lookups share one `layOut`. After the cancel and after the confirmed receipt, the status check still goes through `row`, which lays the redrawn list out afresh, and only the tap that follows immediately uses `laidOutRow`. Reading a status and fetching the next row's button does not touch the list, so the second lookup sees exactly the children the first one saw. I write the rule beside the helper, since a later reader could otherwise carry it across a `settle` and read a stale row.

There are two smaller savings in the search itself. The label is currently joined from the prefix and the number for each child examined, so a number found in the fifth child builds the same string five times. Building it once before the loop is enough. For the input 2024042810104 the text compared is 订单编号：2024042810104 in both cases, and the match remains on the whole label, so no row is accepted now that was refused before. The measure specs are likewise computed once and used for both passes.

The paging test has the oddest use. After `setSelection(29)` it calls `row` for 2024050110103 and ignores the result, because it wants children in place before it drives the scroll listener. Calling `layOut` there gives the same two passes without the pointless search, and the code says what it means, so the comment no longer has to excuse a discarded value.

The loop that builds the extra orders has a repeated lookup of its own. It searches the account for order 103 once per copy, so forty times, while always wanting the same map. Fetching it once beforehand leaves each copy with the same content: it is still a fresh `LinkedHashMap`, and the new id and number are put on the copy, not on the source. The gain here is slight, but it is the same kind of redundant lookup, and the loop reads better without it.

I leave the `settle(1500)` calls alone. They may well account for more wall time than layout, but shortening them could turn a check into a race with the server's answer, above all the one that expects order 106 to survive the negative button. That would weaken a check for speed, which is the wrong trade here.

No new assertion is needed to pin this down, because the existing ones already do. If `laidOutRow` searched a list that had not been laid out, it would return null and the next `findViewById` on that result would fail at once. If a layout were reused after a change, the status texts 订单已取消 and 订单已完成 would be read from stale rows and the comparisons would fail. What deserves a check by running is that the other classes sharing `row` still pass, which should follow from its unchanged signature and order of work.

@@ -3,7 +3,9 @@
  * cancelling with a server-supplied reason, confirming receipt, deletion, paging within one state,
  * an expired session, and the fen amount asked of WeChat Pay. The static helpers open, row, text,
  * order and tap are shared with OrderCommentTest and BalancePointsTest, so changes to them reach
- * those tests too. Each action taps a row's button, answers the dialog it shows and settles. It
+ * those tests too. Laying the list out is the heavy part of finding a row, so layOut and
+ * laidOutRow offer the two halves of row to tests that read several rows of an unchanged list.
+ * Each action taps a row's button, answers the dialog it shows and settles. It
  * then checks the toast and the order map in the server account, which the tests also rewrite
  * directly to set up cases.
  */
@@ -72,21 +74,38 @@
         return activity;
     }
 
-    /** The shown row of the order with this number, or null. */
+    /** The shown row of the order with this number, or null. Lays the list out before it looks. */
     static View row(OrderManageActivity activity, String sn) {
         ListView list = activity.findViewById(R.id.list);
+        layOut(list);
+        return laidOutRow(list, sn);
+    }
+
+    /**
+     * Lays out the rows of the list and their goods. This is the heavy half of row: once done, it
+     * serves any number of laidOutRow calls until the list may have changed, that is, until the
+     * next settle.
+     */
+    static void layOut(ListView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         for (int pass = 0; pass < 2; pass++) { // the second lays out the goods lists the first filled
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.measure(width, height);
             list.layout(0, 0, 480, 4000);
         }
+    }
+
+    /** The row of the order with this number as last laid out, or null. Does no layout itself. */
+    static View laidOutRow(ListView list, String sn) {
+        // Rows are matched on the whole displayed label, prefix included.
+        String label = "订单编号：" + sn;
         // Only laid-out rows are searched. An order beyond the 4000 pixel height is not found, and
         // null comes back.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.order_sn);
-            // Rows are matched on the whole displayed label, prefix included.
-            if (text.getText().toString().equals("订单编号：" + sn))
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.order_sn);
+            if (text.getText().toString().equals(label))
+                return row;
         }
         return null;
     }
@@ -117,7 +136,9 @@
         ListView list = activity.findViewById(R.id.list);
         // All-state list: six seeded orders.
         assertEquals(6, list.getAdapter().getCount());
-        View unpaid = row(activity, "2024050310101");
+        // One layout serves every lookup up to the first settle below.
+        layOut(list);
+        View unpaid = laidOutRow(list, "2024050310101");
         assertEquals("已确认,未付款,未发货", text(unpaid, R.id.order_status));
         // Order total with the currency sign and two decimals.
         assertEquals("￥94.60", text(unpaid, R.id.totle_money));
@@ -128,8 +149,8 @@
         assertEquals("每日坚果 750g", text(goods.getChildAt(0), R.id.name));
         assertEquals("￥12.80 × 2", text(goods.getChildAt(1), R.id.price));
         assertNotNull(((ImageView) goods.getChildAt(1).findViewById(R.id.thumb)).getDrawable());
-        assertEquals("订单已完成", text(row(activity, "2024042810104"), R.id.order_status));
-        assertEquals("待退货", text(row(activity, "2024042010105"), R.id.return_status_btn));
+        assertEquals("订单已完成", text(laidOutRow(list, "2024042810104"), R.id.order_status));
+        assertEquals("待退货", text(laidOutRow(list, "2024042010105"), R.id.return_status_btn));
 
         // a goods item opens its product page
         goods.performItemClick(goods.getChildAt(0), 0, 0);
@@ -165,7 +186,8 @@
         assertEquals("订单已取消", text(row(activity, "2024050310101"), R.id.order_status));
 
         // confirming receipt moves a shipped order on to finished
-        row(activity, "2024050110103").findViewById(R.id.ensure_shipped_btn).performClick();
+        // Nothing has settled since the check above, so the rows it laid out still stand.
+        laidOutRow(list, "2024050110103").findViewById(R.id.ensure_shipped_btn).performClick();
         // The positive button confirms receipt.
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
@@ -173,7 +195,8 @@
         assertEquals("订单已完成", text(row(activity, "2024050110103"), R.id.order_status));
 
         // deleting asks first; "cancel" keeps the order, "ok" removes it
-        row(activity, "2024041510106").findViewById(R.id.delete_order).performClick();
+        // The rows laid out for the check above still stand here too.
+        laidOutRow(list, "2024041510106").findViewById(R.id.delete_order).performClick();
         // The negative button leaves order 106 on the server.
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(order(shop, 106));
@@ -191,8 +214,9 @@
         List<Map<String, Object>> orders = shop.account("lilei").orders;
         // Copies of order 103 with ids 200 to 239 and distinct order numbers. With the one seeded
         // order in state 2, that makes 41.
+        Map<String, Object> shipped = order(shop, 103);
         for (int i = 0; i < 40; i++) {
-            Map<String, Object> copy = new LinkedHashMap<>(order(shop, 103));
+            Map<String, Object> copy = new LinkedHashMap<>(shipped);
             copy.put("order_id", 200 + i);
             copy.put("order_sn", "20240401" + (200 + i));
             orders.add(copy);
@@ -201,9 +225,8 @@
         ListView list = activity.findViewById(R.id.list);
         assertEquals(30, list.getAdapter().getCount());
         list.setSelection(29);
-        // Called only for its layout passes, so the list has children before the scroll calls. The
-        // result is ignored.
-        row(activity, "2024050110103");
+        // The list needs its children in place before the scroll calls.
+        layOut(list);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // Reporting 30 items in all with the last row visible tells the listener the end is
         // reached. The idle state then loads page two.
